The relative time on non-live follow rows ("just now", "N minutes", and so on) is worked out once, when an item is bound, and never again. A row that stays on screen keeps saying "just now" long after that stops being true. Rebinding the same item doesn't help, because a rebind of an equal item is ignored.

The label should stay correct for as long as the row shows that item, updating when its bucket changes. It should stop when the row moves to another item, turns live or is released. Live rows, images and the red-dot behaviour should stay as they are.

Today updateViewerCount sets the time text only once, in its non-live branch, and only when refreshViews runs. It reads fansCount as a timestamp in seconds, multiplies it by 1000 and passes it to formatTimeAgo. formatTimeAgo takes the difference from System.currentTimeMillis() and sorts it into four buckets: just now, minutes, hours and days. Nothing ever calls this path again for the same item. bind returns early when the new data equals the current item, so even an explicit rebind cannot bring the label up to date.

Take an item whose timestamp is 90 seconds old when it is bound. The elapsed time is 90,000 ms, which falls in the minutes bucket. The label is 90,000 / 60 / 1000 = 1 followed by the minutes string, and it stays that way whether the row is on screen for two minutes or two hours. An item bound 30 seconds after its timestamp shows the just-now string, and that becomes wrong after another 30 seconds.

The view model already has what a fix needs. ThreadCenter.postDelayedUITask keyed by this object is how openFeed schedules its red-dot task. release calls ThreadCenter.clear(this), which drops every task keyed by this object. FollowItemView calls release and bind on this model, so a refresh chain keyed the same way ends when the row is released, with no extra call from outside.

The obvious alternative is a fixed tick, say every minute. It wastes wake-ups on rows that are hours or days old, where the label changes only once an hour or once a day. Instead I compute how long the current label stays valid and schedule exactly one task for that moment.

For the just-now bucket that wait is MINUTE_MS minus the elapsed time. For minutes it is MINUTE_MS minus the remainder modulo a minute. Hours and days follow the same pattern with their own unit. In the 90-second example the wait is 60,000 − 30,000 = 30,000 ms, and at that point the label becomes 2 minutes. An item 59 minutes 30 seconds old (3,570,000 ms) gets a 30,000 ms wait and then reads 1 hour.

A timestamp in the future gives a negative elapsed time, which formatTimeAgo already puts in the just-now bucket. For that case the formula MINUTE_MS − timeAgo waits until the item is a full minute old. Java's remainder of a negative number would give a shorter, pointless wait, so the just-now case stays separate from the modulo branches.

I add a small slack of 200 ms to each delay. Without it, a handler that fires a hair early relative to the wall clock would recompute the same label and post a second, tiny task. With it, the task lands just past the boundary.

To keep the label and the schedule from drifting apart, the elapsed time is computed once per refresh and used for both. So formatTimeAgo now takes the elapsed milliseconds instead of the raw timestamp. It is private and has one caller, so the signature can change. Its thresholds become the shared MINUTE_MS, HOUR_MS and DAY_MS constants, and its divisions divide by the same units. For non-negative values, dividing by 60 and then by 1000 gives the same result as dividing by 60,000, so every label it produces today stays identical. Its doc example is rewritten for the new division: 5,400,000 / 3,600,000 = 1 hour.

The tricky part is stopping old chains, because no call is available here that removes a single task. Clearing by key would also drop a pending red-dot task. So I use a token that every schedule and every cancel increments. Each task captures the token it was posted with and does nothing if the current value differs.

When the row is bound to a different non-live item, refreshViews reaches refreshTimeText, which schedules with a new token, and the old task dies quietly when it fires. When the new item is live, the live branch of updateViewerCount cancels, which bumps the token. The refresh method itself also refuses to run for a live item or when there is no data, in case level changes under it.

A pending flag handles one more case. Suppose release runs and then the same item is bound again. ThreadCenter.clear has dropped the chain, but bind's equality shortcut would skip refreshViews. The label would then be stale and never updated.

So bind now treats null and equal data separately. Equal data still reloads no images and does not restart the animation. If no refresh is waiting, it does call refreshTimeText, which brings the label up to date and starts a new chain. If a refresh is already pending, an equal rebind does nothing, as it does today. release also cancels through the token and clears the flag, so the flag is honest after ThreadCenter.clear has removed the task.

Everything runs on the UI thread: bind is probably called from the adapter's view code, and the tasks are posted as UI tasks. So the token and flag need no synchronisation. The red-dot task keyed by this object is untouched by the token. It is still dropped by release exactly as before, and openFeed does not change.

Several comments become false and get rewritten. The class header now says the relative time is kept current and that release cancels both kinds of task. The release doc mentions the time refresh and that a later bind restarts it. The bind doc describes the equal-data case, and the updateViewerCount doc says the time text is kept current. The fansCount comment moves to the method that now does the conversion.

A test should pin down the wait for each bucket. An elapsed time of 30,000 ms waits 30,000 ms. 90,000 ms waits 30,000 ms. 3,570,000 ms waits 30,000 ms, and 3,630,000 ms waits 3,570,000 ms. A future timestamp 5 minutes ahead waits 360,000 ms.

The test should also check that formatTimeAgo's labels match the old thresholds exactly at 59,999, 60,000, 3,599,999 and 3,600,000 ms. Three behaviours need checking too: rebinding to another item stops the old chain, binding a live item stops it, and release followed by binding the same item restarts it.

@@ -3,9 +3,10 @@
  * into bindable text properties and pushes the avatar, cover, medal, live animation and red dot
  * straight into the held layout binding. Level 4 is treated as live everywhere: the row shows a
  * viewer count and animation, hides the red dot, and openFeed appends the anchor id to the jump
- * URL. Other levels show a play count and a relative time instead. Opening a followed non-live
- * item clears its red point and may post a delayed UI task keyed by this object, which release
- * cancels.
+ * URL. Other levels show a play count and a relative time instead; the relative time is
+ * recomputed on a delayed UI task each time its label would change, for as long as the row stays
+ * bound to that item. Opening a followed non-live item clears its red point and may post a
+ * delayed UI task. Both kinds of task are keyed by this object, and release cancels them.
  */
 package com.tencent.now.app.mainpage.widget.homepage.viewmodel;
 
@@ -56,6 +57,26 @@
     private String timeText;
 
     private LayoutFollowItemBinding binding;
+
+    /** Bucket sizes of the relative time label, in milliseconds. */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
+    /**
+     * Extra delay after a bucket boundary before the label is recomputed, so that the refresh
+     * lands just past the boundary rather than a few milliseconds before it.
+     */
+    private static final long TIME_REFRESH_SLACK_MS = 200;
+
+    /**
+     * Identifies the one refresh chain allowed to run. Every schedule or cancel bumps it, so a
+     * task posted for an earlier item or an earlier chain finds a different value and stops.
+     */
+    private int timeRefreshToken;
+
+    /** True while a relative-time refresh for the current item is waiting to run. */
+    private boolean timeRefreshPending;
 
     public FollowItemViewModel(Context context, LayoutFollowItemBinding binding)
     {
@@ -200,13 +221,22 @@
     }
 
     /**
-     * Ignores null and data equal to the current item, so rebinding the same item reloads no
-     * images and does not restart the animation.
+     * Ignores null. Data equal to the current item reloads no images and does not restart the
+     * animation; it only restarts the relative-time refresh if none is waiting, for example after
+     * release.
      */
     public void bind(FollowItemData data)
     {
-        if (data == null || data.equals(this.data))
+        if (data == null)
             return;
+        if (data.equals(this.data))
+        {
+            if (!timeRefreshPending)
+            {
+                refreshTimeText();
+            }
+            return;
+        }
         this.data = data;
         refreshViews();
     }
@@ -325,17 +355,19 @@
     }
 
     /**
-     * Cancels the delayed red-dot task posted by openFeed; call this when the row is recycled or
-     * destroyed.
+     * Cancels the delayed red-dot task posted by openFeed and any pending relative-time refresh;
+     * call this when the row is recycled or destroyed. A later bind, even of the same item,
+     * restarts the refresh.
      */
     public void release()
     {
         ThreadCenter.clear(this);
+        cancelTimeRefresh();
     }
 
     /**
      * For live items, status is the current viewer count and the play-info block is hidden.
-     * Otherwise status is a formatted play count, and the time text is refreshed.
+     * Otherwise status is a formatted play count, and the time text is refreshed and kept current.
      */
     private void updateViewerCount()
     {
@@ -343,14 +375,83 @@
         {
             binding.playInfoLayout.setVisibility(View.GONE);
             setViewerText(String.valueOf(data.status) + " 人在看");
+            cancelTimeRefresh();
         }
         else
         {
             binding.playInfoLayout.setVisibility(View.VISIBLE);
             setViewerText(BasicUtils.formatCountLong(data.status) + "次观看");
-            // fansCount is read as a timestamp in seconds and multiplied by 1000 to get
-            // milliseconds.
-            setTimeText(formatTimeAgo(data.fansCount * 1000L));
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Recomputes the time text of the current non-live item and schedules the next recomputation
+     * for the moment its label changes. For a live item it only stops any refresh in progress,
+     * because live rows hide the play-info block.
+     */
+    private void refreshTimeText()
+    {
+        if (data == null || data.level == 4)
+        {
+            cancelTimeRefresh();
+            return;
+        }
+        // fansCount is read as a timestamp in seconds and multiplied by 1000 to get
+        // milliseconds.
+        long timeAgo = System.currentTimeMillis() - data.fansCount * 1000L;
+        setTimeText(formatTimeAgo(timeAgo));
+        scheduleTimeRefresh(timeAgo);
+    }
+
+    private void scheduleTimeRefresh(long timeAgo)
+    {
+        final int token = ++timeRefreshToken;
+        timeRefreshPending = true;
+        ThreadCenter.postDelayedUITask(this, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (token != timeRefreshToken)
+                {
+                    return;
+                }
+                timeRefreshPending = false;
+                refreshTimeText();
+            }
+        }, delayUntilLabelChanges(timeAgo) + TIME_REFRESH_SLACK_MS);
+    }
+
+    private void cancelTimeRefresh()
+    {
+        timeRefreshToken++;
+        timeRefreshPending = false;
+    }
+
+    /**
+     * Time until formatTimeAgo would return a different label for this elapsed time. Example: 90
+     * seconds ago (90,000 ms) shows 1 minute, and the label becomes 2 minutes after another
+     * 60,000 - 30,000 = 30,000 ms. A future timestamp stays in the just-now bucket until it is a
+     * full minute old.
+     */
+    private long delayUntilLabelChanges(long timeAgo)
+    {
+        if (timeAgo < MINUTE_MS)
+        {
+            return MINUTE_MS - timeAgo;
+        }
+        else if (timeAgo < HOUR_MS)
+        {
+            return MINUTE_MS - timeAgo % MINUTE_MS;
+        }
+        else if (timeAgo < DAY_MS)
+        {
+            return HOUR_MS - timeAgo % HOUR_MS;
+        }
+        else
+        {
+            return DAY_MS - timeAgo % DAY_MS;
         }
     }
 
@@ -373,30 +474,28 @@
     }
 
     /**
-     * Buckets elapsed time into just now, minutes, hours or days, each truncated by integer
-     * division. Example: 90 minutes ago is 5,400,000 ms, which gives 5,400,000/60/60/1000 = 1
-     * hour.
-     */
-    private String formatTimeAgo(long time)
-    {
-        // A timestamp in the future makes this negative, which falls into the just-now bucket.
-        long timeAgo = System.currentTimeMillis() - time;
-
-        if (timeAgo < 60 * 1000)
+     * Buckets elapsed milliseconds into just now, minutes, hours or days, each truncated by
+     * integer division. Example: 90 minutes ago is 5,400,000 ms, which gives 5,400,000/3,600,000
+     * = 1 hour.
+     */
+    private String formatTimeAgo(long timeAgo)
+    {
+        // A timestamp in the future makes timeAgo negative, which falls into the just-now bucket.
+        if (timeAgo < MINUTE_MS)
         {
             return AppRuntime.getContext().getString(com.tencent.av.R.string.time_stamp_just_now);
         }
-        else if (timeAgo < 60 * 60 * 1000)
-        {
-            return timeAgo / 60 / 1000 + AppRuntime.getContext().getString(com.tencent.av.R.string.time_stamp_minutes);
-        }
-        else if (timeAgo < 24 * 60 * 60 * 1000)
-        {
-            return timeAgo / 60 / 60 / 1000 + AppRuntime.getContext().getString(com.tencent.av.R.string.time_stamp_hours);
+        else if (timeAgo < HOUR_MS)
+        {
+            return timeAgo / MINUTE_MS + AppRuntime.getContext().getString(com.tencent.av.R.string.time_stamp_minutes);
+        }
+        else if (timeAgo < DAY_MS)
+        {
+            return timeAgo / HOUR_MS + AppRuntime.getContext().getString(com.tencent.av.R.string.time_stamp_hours);
         }
         else
         {
-            return timeAgo / 24 / 60 / 60 / 1000 + AppRuntime.getContext().getString(com.tencent.av.R.string.time_stamp_days);
+            return timeAgo / DAY_MS + AppRuntime.getContext().getString(com.tencent.av.R.string.time_stamp_days);
         }
     }
 }
